Every match the shared game-server tests play is a single round: the banker wins once, the 817 carries type 1, and the record is checked with one round. Nothing covers a match of several rounds played to a result. That is the case where a winner keeping the bank, each round's settlement and the match record of every round can go wrong. The tests should also confirm that the third seat pays its half, and that the club room really plays its win through. Wanted: a two-round match whose rounds each end in the banker's win, checked round by round and in the records.

The shared case plays every scenario against a room made by joinRoom, and the only match length that reaches a real result is one round. theBankerWinsOnHisFirstCardAndTheMatchIsRecorded uses times 1. So does the club test. entrustPlaysTheMatchWhenNobodyMoves does play two rounds, but the server plays them itself at a 20 ms timeout, so nothing about who wins or what is paid is pinned there. It checks only the ready results, the arrival of the 811s, the 817 types, and that the room hash ends at status "3" and round "2". So there is no test in which a known hand wins twice in one match.

That gap matters because the code that runs between rounds is exactly what the single-round tests never reach. That code decides who holds the bank next, deals a fresh deck, settles the second round independently of the first, and writes a second playback into the match record. A subclass for each version inherits this case, so one new test covers all three servers at once.

The tool for a known outcome is already there. setBankerWinsDeck installs a Deck whose hands go out in playerMapById order, with the banker's twentieth card, a 105, popped from the wall. The banker's tip after that card is 天胡, type 8. The catch is in Deck.deal: each call does hands.remove(0), and the comment says a fourth call would throw. A Deck is used up by one deal. A second round therefore has to get a new Deck before its ready, and the comment should say so, so that the next person who writes a multi-round test does not trip over it. The room probably keeps the card object between rounds and re-inits it at each deal. The existing tests rely on that for the first round already, and setDeck swaps the deck on the room thread, so a swap made after the 817 of round 1 should land before the next deal. That still has to be borne out by the new test on every version.

Whether the bank stays with seat 1 is the real question of round 2. Deck hands cards out by the order in which the room asks, and setBankerWinsDeck gives the 20-card winner to seat 1. The plan only yields a 天胡 again if the winner keeps the bank, which is what paohuzi does. So I assert bank_seat 1 on the 811 of every round, not just the first. If a version moved the bank elsewhere, the test would fail at that assertion with a clear message, and not later on a missing tip.

The ready, take-the-tip, read-the-817 sequence is currently spelled out twice: once in the first test and once, less strictly, in the club test. There the 612 reply is not even checked, and the tip type is not asserted. Rather than write it a third and fourth time, I pull it into a small static helper next to info. It asserts ready result 0 for all three clients, bank_seat 1 on the second client's 811, tip type 8 on the first client's 814 and result 0 for its 612, and returns the 817 param read on the third client. The first test keeps its own flow, because it interleaves the 613 layout checks between the deal and the tip. The club test can use the helper directly. That sharpens it, since a silently rejected 612 would now fail there too.

The settlement check gets the same treatment. Today the first test checks liuju false, seat 1 is_win, a positive score, and that seat 2 pays minus score over two. Seat 3 is never looked at. A helper that asserts those, plus for both seat 2 and seat 3 that is_win is false and the round score is -score / 2, serves the first test and each round of the new one. It returns the winner's info, so the first test keeps its checks on hu_xi, mingtang and the 7 cardList groups. With integer division, a winner's 11 gives -5 for each loser, exactly as the existing comment describes for 10.

I do not apply that helper to the club test. There the hp 1 pass caps the losers at -2 against a winner's 4, which is a half split only because both scores are capped. That test keeps its own branch assertions and only gains the stricter flow.

For the new test, take uids uid+71 to uid+73. They do not clash with the offsets already in use: 1 to 3, 11 to 13, 21 to 23, 31 to 33, 41 to 46, 61 to 66, and the 52 and 53 the 002 subclass uses. joinRoom runs with times 2 and the unmodified OPTIONS closed with "}". For round 1 and round 2 the test does three things. It sets the banker-wins deck, plays it through the helper, and checks the 817 type. The type should be 0 after round 1 and 1 after round 2, the same split the entrust test already expects. Then it checks the settlement with the new assertion.

After the loop come the match-level checks. The room status must reach "3" and the round field must read "2". Under the military key built from roomid and create_time, getMilitaryList must report round 2 and three info entries. Both rec_1 and rec_2 must be present in group1_db5. room_rec_log still holds three rows for the key, one per player, the same count the first test asserts for a one-round match.

Those three rows are a deliberate choice. The existing comment says "One row per player", so the log is per player and match, not per round. Asserting three rather than six pins that reading down for longer matches too. I do not check rec_2 for "ChangePaiXing". That marker in rec_1 of the first test comes from the 613 layout, which the new test does not send.

An example of what changes. Under the present lines, a version whose second-round deal ignored a swapped deck, or moved the bank to seat 2, passes every test. The entrust test accepts any outcome, and no other test plays a round 2. Under the new lines, the second 811 arrives with a bank_seat other than 1 and fails at once. Or, if the deck were ignored, the 814 would carry some other tip type than 8, or never come within 5000 ms. For the first test, a result where seat 3's round_score came out 0 while seat 2 paid -5 passes today, and fails on the seat 3 loop once the helper is in.

Nothing callers rely on moves. joinRoom, setBankerWinsDeck, info, Deck and the OPTIONS constant keep their signatures. The 002 subclass calls setBankerWinsDeck and reads the 817 and tip type the way it does today. The new helpers are static and package-visible like the others, so a subclass could use them later. bankerWins throws Exception, matching the test methods that call the client methods it wraps. The Deck comment and the setBankerWinsDeck javadoc gain the one-round note. No server setting, stored key or command changes; the test only reads what the server writes.

@@ -160,7 +160,9 @@
 
 		@Override
 		public ArrayList<Integer> deal() {
-			// Each call takes one hand; there are three, so a fourth call would throw.
+			// Each call takes one hand; there are three, so a fourth call would throw. A deck
+			// therefore serves one round only: a match of several rounds sets a new one before
+			// each ready.
 			return new ArrayList<>(hands.remove(0));
 		}
 
@@ -185,7 +187,7 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
-	/** the banker (seat 1) wins on his first card */
+	/** the banker (seat 1) wins on his first card; set again before each round, since one deal uses the deck up */
 	static void setBankerWinsDeck(String roomid) throws InterruptedException {
 		Map<Integer, List<Integer>> hands = new HashMap<>();
 		// 2-7-10 x4 (12 reds), 105 x2 for the banker's 105, 201 x3, the pair of 203
@@ -213,6 +215,32 @@
 			if (((JSONObject) o).getIntValue("seat") == seat) return (JSONObject) o;
 		}
 		return null;
+	}
+
+	/** on a setBankerWinsDeck deal: all ready, seat 1 deals and takes his 天胡 tip; the 817 that ends the round */
+	static JSONObject bankerWins(List<Client> c) throws Exception {
+		for (Client x : c) assertEquals(0, x.call("ready", "{}").getIntValue("result"));
+		assertEquals(1, c.get(1).event("811", 5000).getJSONObject("param").getIntValue("bank_seat"));
+		JSONObject win = c.get(0).event("814", 5000).getJSONObject("param").getJSONArray("tip_list").getJSONObject(0);
+		assertEquals(8, win.getIntValue("type"));
+		assertEquals(0, c.get(0).call("612", "{\"id\":" + win.getIntValue("id") + "}").getIntValue("result"));
+		return c.get(2).event("817", 5000).getJSONObject("param");
+	}
+
+	/** seat 1 won and each of the two losers paid half; the winner's info */
+	static JSONObject assertBankerWon(JSONObject result) {
+		assertFalse(result.getBooleanValue("liuju"));
+		JSONObject winner = info(result, 1);
+		assertTrue(winner.getBooleanValue("is_win"));
+		int score = winner.getIntValue("round_score");
+		assertTrue(score > 0);
+		for (int seat = 2; seat <= 3; seat++) {
+			assertFalse(info(result, seat).getBooleanValue("is_win"));
+			// Each of the two losers pays half, with integer division: a score of 10 gives -5
+			// each.
+			assertEquals(-score / 2, info(result, seat).getIntValue("round_score"));
+		}
+		return winner;
 	}
 
 	@Test
@@ -244,17 +272,10 @@
 			JSONObject total = c.get(2).event("817", 5000).getJSONObject("param");
 			assertEquals(1, total.getIntValue("type"));
 			JSONObject result = total.getJSONObject("result");
-			assertFalse(result.getBooleanValue("liuju"));
-			JSONObject winner = info(result, 1);
-			assertTrue(winner.getBooleanValue("is_win"));
+			JSONObject winner = assertBankerWon(result);
 			assertTrue(winner.getIntValue("hu_xi") >= 8);
 			assertFalse(winner.getJSONArray("mingtang").isEmpty());
 			assertEquals(7, winner.getJSONArray("cardList").size());
-			int score = winner.getIntValue("round_score");
-			assertTrue(score > 0);
-			// Each of the two losers pays half, with integer division: a score of 10 gives -5
-			// each.
-			assertEquals(-score / 2, info(result, 2).getIntValue("round_score"));
 
 			// the match in the records the login web reads
 			await("3");
@@ -266,6 +287,39 @@
 				assertTrue(jedis5.hget(rec_key, "rec_1").contains("ChangePaiXing"));
 			}
 			// One row per player.
+			assertEquals(3, DataBase.use().executeQueryByTArray("select uid from room_rec_log where rec_key='" + rec_key + "'").size());
+		} finally {
+			for (Client x : c) x.close();
+		}
+	}
+
+	@Test
+	public void aMatchOfTwoRoundsKeepsTheBankAndRecordsEachRound() throws Exception {
+		int[] uids = { uid + 71, uid + 72, uid + 73 };
+		List<Client> c = joinRoom(2, OPTIONS + "}", uids);
+		try {
+			for (int round = 1; round <= 2; round++) {
+				// A fresh deck each round; the winner of round 1 keeps the bank, so seat 1 is dealt
+				// the winning hand again.
+				setBankerWinsDeck(roomid);
+				JSONObject total = bankerWins(c);
+				// The 817 of round 1 has type 0; that of the last round has type 1.
+				assertEquals(round == 1 ? 0 : 1, total.getIntValue("type"));
+				assertBankerWon(total.getJSONObject("result"));
+			}
+
+			// one match in the records, with the playback of each round
+			await("3");
+			assertEquals("2", Redis.use().hget("room:" + roomid, "round"));
+			String rec_key = "military:" + roomid + ":" + Redis.use().hget("room:" + roomid, "create_time");
+			try (Jedis jedis5 = Redis.use("group1_db5").getJedis()) {
+				ITObject military = Utility.getMilitaryList(jedis5, rec_key, null);
+				assertEquals(2, (int) military.getInt("round"));
+				assertEquals(3, military.getTArray("info").size());
+				assertNotNull(jedis5.hget(rec_key, "rec_1"));
+				assertNotNull(jedis5.hget(rec_key, "rec_2"));
+			}
+			// Still one row per player, not one per round.
 			assertEquals(3, DataBase.use().executeQueryByTArray("select uid from room_rec_log where rec_key='" + rec_key + "'").size());
 		} finally {
 			for (Client x : c) x.close();
@@ -283,10 +337,7 @@
 			List<Client> c = joinRoom(1, OPTIONS + (hp == 1 ? ",\"hpData\":{\"times\":2}}" : "}"), uids);
 			setBankerWinsDeck(roomid);
 			try {
-				for (Client x : c) assertEquals(0, x.call("ready", "{}").getIntValue("result"));
-				JSONObject win = c.get(0).event("814", 5000).getJSONObject("param").getJSONArray("tip_list").getJSONObject(0);
-				c.get(0).call("612", "{\"id\":" + win.getIntValue("id") + "}");
-				JSONObject result = c.get(1).event("817", 5000).getJSONObject("param").getJSONObject("result");
+				JSONObject result = bankerWins(c).getJSONObject("result");
 				JSONObject winner = info(result, 1), loser = info(result, 2);
 				await("3");
 				if (hp == 0) {
